The remembered constraint-set updater in the banner layout keeps the start and end states it was created with, even when the layout supplies different state objects. It should always work with the states currently supplied, so that constraints never go to abandoned ones. Updater reuse should continue while nothing is replaced.

The updater is remembered with only scope and channel as keys, yet it is also constructed from start and end. The existing comment admits the consequence: if only the state objects change, remember returns the earlier updater together with its captured states. The cause is simply that the key list is shorter than the list of captured values. The updater then reads and writes states the layout has dropped, and the new ones are probably never seeded.

Take a first pass with scopeA, channelA, startA and endA, followed by a pass with the same scopeA and channelA but startB and endB. Under the present lines both keys compare equal, so the second pass still gets the updater built around startA. With all four objects as keys, startA and startB differ, so the calculation runs again and the updater receives startB. If the second pass supplies the same four objects, both versions return the existing updater.

I prefer completing the keys to dropping remember. Building the updater on every pass would also be correct, but it would give up the reuse that this code clearly intends. Wrapping the states in another holder would add indirection for something the keys already express. The keys compare the MutableState objects, not the constraint sets inside them, so writing a new value into start or end does not rebuild the updater. A state object created with mutableStateOf has no value-based equality, so a fresh object counts as a change even when it holds null like the old one.

The comment above the remember call becomes false and has to be rewritten, and the class documentation should state what the updater's lifetime depends on. A test should recompose with the same scope and channel but new start and end states holding null, then check that the new states are seeded. A second case should replace only end, because a key list that covered start alone would pass the first case. I still have to check that the updater itself holds no state that must survive such a replacement.

@@ -24,6 +24,9 @@
 /**
  * Holds the state shared with the surrounding layout: the tracker and composition source it
  * writes, the scope it fills, and the start and end states and channel handed on to the updater.
+ *
+ * The updater belongs to the exact scope, start, end and channel objects it was built from. When a
+ * pass runs with a different object for any of them, that pass builds a new updater.
  */
 internal class FlexBoardBannerConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -115,9 +118,15 @@
                     .shimmerEffect(),
             )
 
-            // Keyed only on scope and channel, so a change to the start or end state objects alone
-            // keeps the earlier updater and its captured states.
-            val constraintSetUpdater = remember(scope, channel) {
+            // Keyed on every object the updater captures, so a replaced start or end state is picked
+            // up at once. The keys are the state objects themselves: a new value written into one of
+            // them keeps the same updater.
+            val constraintSetUpdater = remember(
+                scope,
+                start,
+                end,
+                channel,
+            ) {
                 FlexBoardBannerConstraintSetUpdater(
                     scope = scope,
                     start = start,
